Restoring a state change event mishandles unusual state values. When an event that already holds states is re-read from the store and a state column is null, the old value survives, so the event reports a transition the row does not record. When the state text resolves to some other enumerated type, the read dies with a bare ClassCastException, possibly with only the new state replaced. An unset state should come back as unset from both store and stream. Text of the wrong type should be refused with a SQLException or InvalidObjectException that names the state, leaving both states untouched. Stored formats stay as they are.

An event of this kind exists to say which state a project left and which one it entered, so the two fields are only useful as a pair that matches what was recorded. The header comment says the setters accept any value, including null, which makes an unset state a legitimate value. Both restore paths therefore have to bring null back faithfully, and at present the store path only skips it and the stream path does not treat it as a case of its own.

The store path is plainly wrong for one input. It fetches the NEW_STATE column and does everything else inside a check that the string is not null; the comment there even says that a null column leaves newState unchanged. OLD_STATE gets the same treatment. On a freshly constructed event this is harmless, because the field is null to begin with. On an event that already carries states, the previous value stays in place.

Take an event in memory whose newState is a value named ACTIVE and whose oldState is also set, and re-read it from a row where NEW_STATE is null and OLD_STATE holds a valid name. Under the present lines newStateStr is null, the block is skipped, and newState is still ACTIVE after the read, next to an oldState that did come from the row. That mix was never stored. With the change, the null column resolves to null, newState becomes null, and oldState takes the row's value.

The stream path behaves differently for the same input. It hands whatever string it read, null included, straight to EnumeratedTypeUtil.toEnumeratedType, and on WTInvalidParameterException passes it on to ProjectState.toProjectState. An unset state is probably written as a null string, so the outcome rests on how those two lookups treat null, which is not something this class should depend on. A null string needs no lookup at all, so I return null before calling either.

The second weakness is the cast. EnumeratedTypeUtil.toEnumeratedType is a generic lookup and is not told that a ProjectState is expected. If the string names a value of another enumerated type, the lookup probably succeeds and the cast to ProjectState then throws ClassCastException. The catch clause covers only WTInvalidParameterException, so the failure escapes as a runtime exception that says nothing about which state or which text was at fault. The store path has the same cast on the result of ClassInfo.getConstrainedEnum.

There is also an ordering problem hidden in both paths. Each assigns newState before it even looks at the old state. Suppose the stream carries a good new state and an old state text that resolves to another enumerated type. Under the present lines newState is already replaced when the second cast throws, so the event holds the incoming new state beside its former old state. After the change the same input throws InvalidObjectException and both fields keep the values they had.

To get that, I resolve both values into locals first and assign the fields together at the end. The calls to input.readObject stay in the same sequence, new state then old state, so the stream layout is read exactly as before. The columns are likewise fetched under the same names and in the same order. I do not try to roll back what the parent's readExternal has restored by then; that state belongs to the parent, and undoing it would need knowledge this class should not have.

The simplest repair for the stale value would be an else branch that sets the field to null, twice. That fixes the store but leaves the casts and the half-done assignment alone, and adding type checks inline would mean four copies of nearly the same block. One private method per medium keeps each rule in a single place, and the callers shrink to one call per state.

I keep two resolvers instead of merging them, because the lookups really differ. The store asks for the class-specific constrained enum first and uses toProjectState when that gives null. The stream asks the generic lookup and uses toProjectState when that throws. Folding these into one method would change which values each path accepts. They share only the text of the complaint, which sits in a small static method so that both report the attribute, the text, the type found and the type expected.

For the exception types I stay within what the methods already declare. The store read declares java.sql.SQLException, so a wrongly typed column is reported that way. The stream read declares java.io.IOException, and java.io.InvalidObjectException is the standard subclass for deserialized content that fails validation. I considered falling back to toProjectState for a wrongly typed constrained value, but that would hide what is probably a configuration mistake behind a value nobody chose. Code that catches ClassCastException for this case would notice the difference, though I think that is unlikely.

I deliberately leave one neighbouring case alone. If text is present but names no known state, the last word belongs to ProjectState.toProjectState, and whether it throws or returns null still has to be checked. Whatever it does reaches the caller as it does today, except that an exception now also leaves both states unassigned. Similarly, if the generic lookup returns null for a non-null string, the stream path still yields a null state. Tightening either could make rows or streams that load now start failing, and that is a separate decision.

For compatibility, the resolvers and the message method are private, so nothing new becomes visible outside the class. StateChangeEvent extends this class, and private methods cannot collide with anything it declares. The signatures of the two read methods and the version constant are unaffected. The resolvers declare the same checked exceptions as their callers, so the lookups compile in the same setting as before. The header comment gains the null and rejection rules, and the old remark about leaving newState unchanged goes, since it becomes false.

Tests should pin the store case first: fill an event with two states, read it from a retrieve stub that returns null for NEW_STATE and a valid name for OLD_STATE, and expect null and the named state. The mirrored case with OLD_STATE null belongs beside it, as does a row where both are null. An ordinary row with two valid names should give the same pair as today, which guards the constrained-then-general lookup order.

For the stream, a round trip with one state unset should return null for it, even when the target event already held something there. A stream whose second string names a value of a different enumerated type should raise InvalidObjectException with oldState in its message, and the target's two states should afterwards equal what they were before the read. The same check with a wrongly typed constrained value on the store side should give a SQLException, if the test setup can configure such a constraint.

@@ -3,7 +3,10 @@
  * values. The setters run empty validate hooks, so any value, including null, is accepted. Stream
  * serialization writes the version, then the parent's state, then newState and oldState as
  * strings, and the version-matched reader restores them in that order. The persistent store keeps
- * them in the NEW_STATE and OLD_STATE columns, behind the parent's columns.
+ * them in the NEW_STATE and OLD_STATE columns, behind the parent's columns. In both forms an unset
+ * state is a null string and is restored as unset, even into an event that already holds a state.
+ * Text that resolves to a value of another enumerated type is rejected with an exception naming
+ * the state, and neither state is changed then.
  */
 package wt.projmgmt.monitor;
 
@@ -143,29 +146,46 @@
     public void readExternal(wt.pds.PersistentRetrieveIfc pstore) throws java.sql.SQLException,  wt.pom.DatastoreException {
         super.readExternal(pstore);
 
-		String newStateStr = pstore.getString(NEW_STATE);
-		// A null column skips the lookup and leaves newState unchanged.
-		if (newStateStr != null) {
-			// Tries the class-specific constrained enum first. A null result falls back to
-			// ProjectState's own value set.
-			newState = (ProjectState) ClassInfo.getConstrainedEnum(this.getClass(), NEW_STATE,newStateStr);
-
-			if (newState == null)
-				newState = ProjectState.toProjectState(newStateStr);
-		}
-
-		String oldStateStr = pstore.getString(OLD_STATE);
-		// The same two-step lookup as for newState, applied to the OLD_STATE column.
-		if (oldStateStr != null) {
-			oldState = (ProjectState) ClassInfo.getConstrainedEnum(this.getClass(), OLD_STATE,oldStateStr);
-
-			if (oldState == null)
-				oldState = ProjectState.toProjectState(oldStateStr);
-		}
-
-    }
-
-
+		// A null column resolves to null, so an event that is read again does not keep a state
+		// that its row no longer holds.
+		ProjectState storedNewState = resolveStoredState(NEW_STATE, pstore.getString(NEW_STATE));
+
+		ProjectState storedOldState = resolveStoredState(OLD_STATE, pstore.getString(OLD_STATE));
+
+		// Assigned only once both columns are resolved, so a bad column cannot leave the event
+		// with one state from the row and one from before.
+		newState = storedNewState;
+		oldState = storedOldState;
+
+    }
+
+
+
+	/**
+	 * Resolves the text of a state column to a ProjectState.
+	 *
+	 * @param column the column the text comes from, NEW_STATE or OLD_STATE
+	 * @param text   the column's content, null for an unset state
+	 * @return the state, or null if the column is null
+	 * @throws java.sql.SQLException if the constrained enum for the column yields a value that is
+	 *         not a ProjectState
+	 */
+	private ProjectState resolveStoredState(String column, String text)
+			throws java.sql.SQLException, wt.pom.DatastoreException {
+		if (text == null)
+			return null;
+
+		// Tries the class-specific constrained enum first. A null result falls back to
+		// ProjectState's own value set.
+		Object constrained = ClassInfo.getConstrainedEnum(this.getClass(), column, text);
+		if (constrained == null)
+			return ProjectState.toProjectState(text);
+
+		if (!(constrained instanceof ProjectState))
+			throw new java.sql.SQLException(wrongStateTypeMessage(column, text, constrained));
+
+		return (ProjectState) constrained;
+	}
 
 	final long ov_82423975737702414L = 82423975737702414L;
 	boolean readVersion82423975737702414L(java.io.ObjectInput input, long ov, boolean superCalled) throws java.io.IOException,ClassNotFoundException {
@@ -176,26 +196,57 @@
 			super.readExternal(input);
 
 
-		String newStateStr = (String) input.readObject();
+		// The first string in the stream is the new state. It is held back until the old state is
+		// resolved as well.
+		ProjectState streamedNewState = resolveStreamedState(NEW_STATE, (String) input.readObject());
+
+		// The second string in the stream is the old state, mirroring writeExternal.
+		ProjectState streamedOldState = resolveStreamedState(OLD_STATE, (String) input.readObject());
+
+		// Assigned together, so a bad string cannot leave the event with only one state replaced.
+		newState = streamedNewState;
+		oldState = streamedOldState;
+
+		return true;
+
+	}
+	/**
+	 * Resolves a state string read from a stream to a ProjectState.
+	 *
+	 * @param attribute the state being restored, NEW_STATE or OLD_STATE
+	 * @param text      the string from the stream, null for an unset state
+	 * @return the state, or null if the string is null
+	 * @throws java.io.InvalidObjectException if the string names a value of another enumerated type
+	 */
+	private ProjectState resolveStreamedState(String attribute, String text)
+			throws java.io.IOException, ClassNotFoundException {
+		if (text == null)
+			return null;
+
+		Object resolved;
 		try {
-			// If the generic lookup throws WTInvalidParameterException, the string is resolved
-			// through ProjectState.toProjectState.
-			newState = (ProjectState) EnumeratedTypeUtil.toEnumeratedType(newStateStr);
+			resolved = EnumeratedTypeUtil.toEnumeratedType(text);
 		} catch(WTInvalidParameterException pe) {
-            newState  = ProjectState.toProjectState(newStateStr);
+			// The generic lookup does not accept the string, so ProjectState's own value set
+			// decides.
+			return ProjectState.toProjectState(text);
 		}
 
-		// The second string in the stream is the old state, mirroring writeExternal.
-		String oldStateStr = (String) input.readObject();
-		try {
-			oldState = (ProjectState) EnumeratedTypeUtil.toEnumeratedType(oldStateStr);
-		} catch(WTInvalidParameterException pe) {
-            oldState  = ProjectState.toProjectState(oldStateStr);
-		}
-
-		return true;
-
-	}
+		// The generic lookup is not limited to project states.
+		if (resolved != null && !(resolved instanceof ProjectState))
+			throw new java.io.InvalidObjectException(wrongStateTypeMessage(attribute, text, resolved));
+
+		return (ProjectState) resolved;
+	}
+
+	/**
+	 * Describes a state text that resolved to something other than a ProjectState.
+	 */
+	private static String wrongStateTypeMessage(String attribute, String text, Object resolved) {
+		return CLASSNAME + "." + attribute + ": \"" + text + "\" resolves to "
+			+ resolved.getClass().getName() + " instead of " + ProjectState.class.getName();
+	}
+
 	// Dispatches on the stream's externalization version; unknown versions go to readOldVersion.
 	protected boolean readVersion( StateChangeEvent _this , java.io.ObjectInput input, long ov, boolean superCalled, boolean nomInheritance)
 			throws java.io.IOException, ClassNotFoundException {
